What a caller may do with the list from Sal.getAllVisible depends on configuration. With the internal or external setting the list can be added to and removed from, but with the setting for all entries the same calls throw UnsupportedOperationException, as they do on the result of getAll. Code that trims or extends the list therefore works in one installation and fails in another. Every getAll method should hand back a fresh list that the caller can freely change, with the same entries in the same order as today and UNKNOWN still left out.

The four list methods on Sal all declare List<Sal>, but they do not return the same sort of list. getAll takes the array of constants, drops UNKNOWN through ArrayUtils.removeElement and wraps what is left with Arrays.asList. That wrapper has a fixed size: positions can be overwritten or sorted, but add throws UnsupportedOperationException, and so does any removal that actually finds something to remove. getAllInternal and getAllExternal copy matching entries into an ArrayList, which has no such limit.

On its own that is an awkward difference between siblings. It becomes a bug in getAllVisible, because that method returns whichever of the three results the configured TypeToLoad selects. The caller writes one call and receives a growable list for internal and external, and a fixed-size one on the default branch. ResourceLord obtains the value with Sal.TypeToLoad.valueOf on a configured string, so the difference really does turn on a setting and not on anything in the calling code.

Take a caller that fetches the visible entries and then calls remove(0) to drop the first. With external configured, the present code runs the filtering loop, returns externalSals, and the removal succeeds. With all configured, the switch reaches default, getAll returns the Arrays.asList wrapper, and the same remove(0) throws. Under the new code both settings give an ArrayList, so the first entry goes away in both cases and the remaining entries keep their order.

There are two ways to make the results agree: make all of them unchangeable, or make all of them changeable. Wrapping everything as unmodifiable is tempting for constants, but it would take away something the internal and external lists allow today, and even getAll's result can currently be sorted in place. Going the other way only widens what works: everything that succeeds on the fixed-size wrapper also succeeds on an ArrayList. The present comment in getAll already promises a fresh list per call, so giving the caller full ownership is the natural completion of that promise.

The smallest repair would be to wrap the return value of getAll in a new ArrayList and stop there. It would cure the symptom, but the construction would still sit in three bodies, two of which are the same loop with a negated test. The fault exists precisely because one of those bodies builds its list differently from the others. I prefer a single private method, collect, that owns both the kind of list and the exclusion of UNKNOWN, with the four public methods reduced to saying which entries they want.

The selector for that method already exists. TypeToLoad has internal, external and all, which are exactly the three sets the public methods return, so passing it to collect needs no extra flags or pair of booleans. The rule for each value goes on TypeToLoad itself as a private includes method: internal accepts entries whose isInternal is true, external accepts those where it is false, and anything else accepts every entry. The default branch keeps the present behaviour, where any value besides the two named ones leads to the whole list. Being private, includes adds nothing to what other classes can call on the enum.

UNKNOWN needs care here. At present the two filtered methods start from getAll, so the sentinel is already gone before the flag is looked at. Once collect walks Sal.values() directly, nothing has removed it, and a sentinel with a false flag would satisfy the external test; it would also pass for all. So collect checks for UNKNOWN first, separately from the selector, and the exclusion holds whichever value is passed. Leaving it inside only the all case would be an easy mistake that lets the sentinel slip into the external list.

Order is unaffected. values() yields constants in declaration order, removeElement keeps that order for the elements it retains, and the existing loops append in the order they read. The new loop reads the same sequence and appends as it goes. That matters because the static lookups scan getAll in declaration order and stop at nothing but their own match, as the description at the top of the class says; they receive the same entries in the same sequence and only read them.

Failure behaviour around the setting also stays where it is. getAllVisible still asks ResourceLord for the type once per call, and a string that valueOf rejects still fails there, before any list is built. Should a null selector ever arrive, the present switch throws NullPointerException and calling includes on it throws the same exception, so nothing new needs handling.

A few things have to follow. Arrays and ArrayUtils have no remaining purpose among the imports once getAll stops using them, while Iterator and List stay. Whether the commons library is still needed elsewhere in the program remains to be checked, and its dependency should be left alone in any case. Several comments also become untrue: the class description says the other methods build on getAll, the remark in getAll explains the fixed size, the text on getAllVisible describes a default branch that moves, and TypeToLoad is described as read only by getAllVisible.

A test should pin down the behaviour through getAll first, since that needs no configuration: take the list, remove an entry, add one back, and expect no exception. Then it should call getAll again and find the full set, which proves that one caller's changes do not leak into the next call. The same pair of checks belongs on getAllInternal and getAllExternal, so that all three stay alike.

The contents deserve their own assertions. UNKNOWN must appear in none of the lists, with the external one as the case most worth naming. Every entry of getAll should be in exactly one of the internal and external lists, and getAll should equal the constants in declaration order without the sentinel. For getAllVisible, the test probably has to set the configured type through whatever ResourceLord reads; running the removal once for each of the three values would then cover the mismatch directly.

@@ -3,19 +3,17 @@
  * but UNKNOWN), a display name, a file-name assembler, a database name, a license id and an
  * internal flag, plus a sentinel UNKNOWN. Static lookups resolve an id or a database name to an
  * entry by scanning getAll in declaration order, case-insensitively, and fall back to UNKNOWN when
- * nothing matches. getAll leaves UNKNOWN out, and getAllInternal, getAllExternal and getAllVisible
- * build on it, the last choosing among them from the TypeToLoad value ResourceLord supplies.
+ * nothing matches. getAll leaves UNKNOWN out, as do getAllInternal, getAllExternal and
+ * getAllVisible, the last choosing entries by the TypeToLoad value ResourceLord supplies. Each call
+ * to any of these four returns a new list that the caller may change.
  */
 package com.callazo.salamander.foundation.types;
 
 import com.callazo.salamander.common.ResourceLord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public enum Sal {
     IVU_DISCOVERY                          (Vendor.Carrier, "697675", "i-Vu Discovery",                      new SalFileNameAssembler("ivu","discovery"),         "ivu_discovery",               "carrier-ccn", true),
@@ -106,55 +104,42 @@
     }
 
     /**
-     * Returns a list of all the defined SALs
+     * Returns a list of all the defined SALs, leaving UNKNOWN out. The list is new on each call, so
+     * the caller may add, remove or reorder entries.
      * @return a List of Sal enums
      */
     public static List<Sal> getAll() {
-        // removeElement returns a new array without UNKNOWN, and Arrays.asList wraps it as a
-        // fixed-size list, so callers get a fresh list each call but cannot add or remove entries
-        // from it.
-        Sal[] sals = (Sal[]) ArrayUtils.removeElement(Sal.values(), UNKNOWN);
-        return Arrays.asList(sals);
+        return collect(TypeToLoad.all);
     }
 
     public static List<Sal> getAllInternal() {
-        List<Sal> salList = getAll();
-        List<Sal> internalSals = new ArrayList<>();
-
-        for (Sal sal : salList) {
-            if (sal.isInternal()) {
-                internalSals.add(sal);
-            }
-        }
-        return internalSals;
+        return collect(TypeToLoad.internal);
     }
 
     public static List<Sal> getAllExternal() {
-        List<Sal> salList = getAll();
-        List<Sal> externalSals = new ArrayList<>();
-
-        for (Sal sal : salList) {
-            if (!sal.isInternal()) {
-                externalSals.add(sal);
-            }
-        }
-        return externalSals;
-    }
-    /**
-     * Any TypeToLoad value other than internal or external, including all, falls to the default
-     * branch and returns every entry.
+        return collect(TypeToLoad.external);
+    }
+    /**
+     * Returns the entries picked by the configured TypeToLoad value. The list can be changed by the
+     * caller whichever value is configured.
      */
     public static List<Sal> getAllVisible() {
-        TypeToLoad typeToLoad = ResourceLord.getSalTypesToLoad();
-
-        switch (typeToLoad) {
-            case internal:
-                return getAllInternal();
-            case external:
-                return getAllExternal();
-            default:
-                return getAll();
-        }
+        return collect(ResourceLord.getSalTypesToLoad());
+    }
+
+    /**
+     * Builds the result of every getAll method: a new growable list, in declaration order, of the
+     * entries the given type includes. UNKNOWN is skipped whatever the type.
+     */
+    private static List<Sal> collect(TypeToLoad typeToLoad) {
+        List<Sal> collectedSals = new ArrayList<>();
+
+        for (Sal sal : Sal.values()) {
+            if (sal != UNKNOWN && typeToLoad.includes(sal)) {
+                collectedSals.add(sal);
+            }
+        }
+        return collectedSals;
     }
 
     public static Sal getSalFromId(String id) {
@@ -211,12 +196,23 @@
     }
 
     /**
-     * Selector read by getAllVisible: internal and external pick entries by isInternal, and all
-     * keeps the whole getAll list.
+     * Selector behind every getAll method: internal and external pick entries by isInternal, and
+     * all sets no restriction.
      */
     public enum TypeToLoad {
         internal,
         external,
-        all
+        all;
+
+        private boolean includes(Sal sal) {
+            switch (this) {
+                case internal:
+                    return sal.isInternal();
+                case external:
+                    return !sal.isInternal();
+                default:
+                    return true;
+            }
+        }
     }
 }
